Several tests in the apply-bill form suite describe an order of events in their comments, but their assertions only check that each line occurs somewhere in the trace. A trace where the feedback-reason lookup uses the wrong group attribute for a request type, where the replacement material is written before its picker opened, or where rows show status D before the close succeeded would still pass. The tests should fail when these events happen in the wrong order, so that they actually guard the pairings and sequences they claim to check.

Every test here calls Scenarios.run and checks substrings of the returned trace with out.contains. Where a string joins lines with \n, adjacency is enforced, but two separate contains checks say nothing about which line came first. Several comments, however, make claims that only hold if one thing happens before another, and those claims are currently unchecked.

The clearest case is the feedback-reason lookup. In the return-bill test the comment says return type C gives group attribute A and request type E gives B. The first assertion ties the A lookup to the line directly before the step that sets reqtype, so A is pinned to the state before the type changes. The B lookup, though, is checked with a bare contains. If the form wrongly opened the B lookup before the reqtype step and the A lookup afterwards, the second assertion would still pass as long as a B lookup appears anywhere. The lookups test has the mirror problem: B is pinned before the reqtype step, and the A lookup for request type D can be anywhere. So the type-to-attribute pairing that both comments state is only half tested.

The replacement-material test says the answer is read from the picker that was opened, and that without an order only a tip appears. The picker line and the value lines for materialreplace, materialrep and the stock entry fields are separate contains checks, so values written before the picker ever opened would satisfy them. The row-close test says that after the close rows 101 and 103 have status D, but the bill JSON with D statuses is matched without relating it to the successful entryclose operation, and the successful close with 101@103@ is not related to the earlier cancelled attempt with no rows selected.

I want one small private helper in the test class that takes the trace, an earlier text and a later text, asserts both are present, and asserts that the first occurrence of the later text starts after the first occurrence of the earlier one. Using the first occurrence of the later text, rather than searching for it only after the earlier text, is the stricter choice: a wrongly placed extra B lookup before the reqtype step makes the check fail instead of being skipped over. Failure messages keep passing out, as the header comment promises, so a failed order check still prints the whole trace.

I considered folding the order into longer \n-joined strings, as the existing tests do, but between the reqtype step and the next lookup there are probably other trace lines, such as value changes and the click on the field, whose exact text I do not want to invent. An order check between two already-asserted fragments needs no assumption about what lies between them. I keep every existing assertTrue as it is and add the order checks next to them, so no check is loosened; the contains checks stay as the first line of defence and the helper only adds constraints.

For the replacement picker I add two things: the stock picker line with callback=materialreplace must come before the value line setting materialreplace[0] to M302, and the tip about the missing order must not be directly followed by a form line. The second check is deliberately narrow; it catches the picker opening in the same action as the tip, which is the failure the comment describes, without claiming anything about lines further away. It uses assertFalse, which is already imported.

For the row close I require the cancelled entryclose to come before the entryclose with option entryids=101@103@, matching the sequence the comments describe, and the successful operate line for im_mdc_mftreqapplybill to come before the billentry JSON where row 101 has status D. If an earlier bill dump exists, it presumably still shows row 101 before closing, so the first occurrence of the D pattern should be the post-close dump; that is exactly what the new check relies on.

An example: suppose the return-bill trace contains the B lookup, then the A lookup followed directly by the reqtype step. Today both assertions pass, because the A-plus-step string is present and B is present. With the order check, the index of the B lookup is smaller than the index of the A-plus-step text, so the test fails and prints the trace. Conversely, with the correct trace, A, then the step, then later the B lookup, the B index is greater and the check passes unchanged.

Another example in the replacement test: if the value line for materialreplace[0] appeared before the picker line, both contains checks pass today, but the new check fails because the value's index precedes the picker's. In the correct trace the picker opens, the callback fires, and the value lines follow, so it passes.

Nothing outside this test class changes; the scenarios and Scenarios.run are untouched, and no test names change. What a reader of test output would notice is only that these tests now fail on out-of-order traces that they previously accepted. The comments next to the new checks state what order is required, so they stay true.

@@ -65,6 +65,10 @@
         // feedback reasons: return type C gives group attribute A, request type E gives B
         assertTrue(out.contains("f7: backfeedreason: bos_listf7 bill=backfeedreason filters=[feedreasongroup.groupattribute = 'A']\nstep: {\"setValue\":\"reqtype\""), out);
         assertTrue(out.contains("f7: backfeedreason: bos_listf7 bill=backfeedreason filters=[feedreasongroup.groupattribute = 'B']"), out);
+        // The B lookup belongs to request type E, so it must first appear after the request type
+        // is set; a B lookup before that step would mean the pairing is wrong.
+        assertInOrder(out, "f7: backfeedreason: bos_listf7 bill=backfeedreason filters=[feedreasongroup.groupattribute = 'A']\nstep: {\"setValue\":\"reqtype\"",
+                "f7: backfeedreason: bos_listf7 bill=backfeedreason filters=[feedreasongroup.groupattribute = 'B']");
     }
 
     @Test
@@ -94,6 +98,11 @@
         // im_mdc_mftomreqapplybill opens the production picker, so the answer is read from it too
         assertTrue(out.contains("value: materialreplace[0]: null -> M302\nvalue: materialrep[0]: null -> #302\nvalue: stockentryid[0]: null -> 9501"
                 + "\nvalue: stockentryseq[0]: null -> 2\nvalue: stockbillno[0]: null -> ST-1"), out);
+        // The replacement may only be written once the stock picker has opened, and the tip about
+        // the missing order must not be followed directly by a picker.
+        assertInOrder(out, "form: bos_listf7 bill=im_mdc_mftstockf7 filters=[entryid = 900] callback=materialreplace",
+                "value: materialreplace[0]: null -> M302");
+        assertFalse(out.contains("tip: 请选择2orderno。\nform: "), out);
     }
 
     @Test
@@ -111,6 +120,10 @@
         // feedback reasons: request type A gives group attribute B, D gives A
         assertTrue(out.contains("f7: backfeedreason: bos_listf7 bill=backfeedreason filters=[feedreasongroup.groupattribute = 'B']\nstep: {\"setValue\":\"reqtype\""), out);
         assertTrue(out.contains("f7: backfeedreason: bos_listf7 bill=backfeedreason filters=[feedreasongroup.groupattribute = 'A']"), out);
+        // The A lookup belongs to request type D, so it must first appear after the request type
+        // is set; an A lookup before that step would mean the pairing is wrong.
+        assertInOrder(out, "f7: backfeedreason: bos_listf7 bill=backfeedreason filters=[feedreasongroup.groupattribute = 'B']\nstep: {\"setValue\":\"reqtype\"",
+                "f7: backfeedreason: bos_listf7 bill=backfeedreason filters=[feedreasongroup.groupattribute = 'A']");
     }
 
     @Test
@@ -148,6 +161,11 @@
         // After the close, rows 101 and 103 have status D, while row 102, which was not selected,
         // stays C.
         assertTrue(out.contains("\"billentry\":[{\"id\":101,\"rowstatus\":\"D\",\"seq\":1},{\"id\":102,\"rowstatus\":\"C\",\"seq\":2},{\"id\":103,\"rowstatus\":\"D\""), out);
+        // The cancelled attempt comes before the close of the selected rows, and the D statuses
+        // may only show up once that close has succeeded.
+        assertInOrder(out, "formOperate: entryclose cancelled", "formOperate: entryclose option={entryids=101@103@}");
+        assertInOrder(out, "operate: entryclose im_mdc_mftreqapplybill: success=true",
+                "\"billentry\":[{\"id\":101,\"rowstatus\":\"D\"");
     }
 
     @Test
@@ -156,4 +174,17 @@
         // The range error must name baseqty and carry its value.
         assertTrue(out.contains("exception: kd.bos.exception.KDBizException: “baseqty”的值“108000000000000”超出允许的范围"), out);
     }
+
+    /**
+     * Asserts that both texts occur in the trace and that the first occurrence of {@code later}
+     * starts after the first occurrence of {@code earlier}. Separate contains checks cannot tell
+     * which of two lines came first, so this is used wherever the order is part of the claim.
+     */
+    private static void assertInOrder(String out, String earlier, String later) {
+        int first = out.indexOf(earlier);
+        int second = out.indexOf(later);
+        assertTrue(first >= 0, out);
+        assertTrue(second >= 0, out);
+        assertTrue(second > first, out);
+    }
 }
